While the app bar color animation runs, the background ignores every state-specific color in the two color lists it moves between. Only their default colors are used, and the result is applied to all view states alike, so a disabled, pressed, focused or hovered bar looks the same as an idle one.

Each of those states should animate between its own colors from the two lists. Lists without state-specific colors must give the same background as today, the background's default color must stay as it is, and the tint on the layout's L drawable must keep following the default colors.

On every frame onAnimationUpdate takes the animated Float, calls getDefaultColor on fromColors and toColors, and hands the three values to MaterialColors.d. The single int that comes back is wrapped with ColorStateList.valueOf and given to the background. The existing comments admit the consequence: state-specific colors are ignored, and every view state gets the same color. The information is lost twice, once when the lists are reduced to their defaults and again when the result is flattened, so both steps have to change together.

The smallest remedy would be to ask the app bar for its current drawable state and resolve both lists against that. I don't want that, because the installed list would still hold one color. If the state changed after the last frame, the background would keep whichever color was current when that frame ran. Installing a list that carries a color per state leaves the choice to the normal state lookup, both during the animation and afterwards.

ColorStateList offers no public way to read back its state specs, so I can't walk the specs of the two inputs and merge them. What it does offer is getColorForState, which resolves a concrete view state. I therefore use a fixed table: disabled, then enabled combined with pressed, focused or hovered, then plain enabled, then an empty entry. The order matters because the first matching spec wins, so plain enabled must come after the three combined ones.

Disabled needs care. A spec describes it as a negated state_enabled, but a view never reports a negated attribute; a disabled view simply lacks state_enabled. Passing the spec itself to getColorForState would be asking about a state that doesn't exist. For that entry I look the colors up with an empty state array, which a negated state_enabled spec matches, while the installed list keeps the negated form. The other entries contain only positive attributes and work as both spec and lookup state.

Take a fromColors with 0xFF888888 for disabled and 0xFFFFFFFF otherwise, a toColors with 0xFF444444 for disabled and 0xFF000000 otherwise, and an animated value of 0.5. Today MaterialColors.d receives 0.5, 0xFFFFFFFF and 0xFF000000, and a disabled bar shows that result. With the table, the disabled entry comes from 0.5, 0xFF888888 and 0xFF444444, while the enabled entries still come from the white and black pair. For two flat lists, say 0xFFFF0000 and 0xFF0000FF, neither is stateful, so the background gets ColorStateList.valueOf of one result, exactly as now.

The default color deserves its own guarantee, since other code probably reads it from the background's fill. The trailing empty entry holds the color computed from the two getDefaultColor values, so getDefaultColor on the installed list returns what it returns today. The same int keeps tinting L, under the same M comparison, so that drawable doesn't start to vary with state.

There are limits I accept. A list keyed on another attribute, such as selected, is resolved as though that attribute were absent. A bar that is pressed and focused at once takes the pressed entry, whatever order the source lists use. Both are still closer to the supplied lists than one color for everything. I do the lookups per frame rather than in the constructor, so construction behaves as before; the cost is at most five lookups per list and a small allocation, and only when a list is stateful.

A test should pin down the disabled, pressed and plain enabled colors at a middle fraction against direct MaterialColors.d calls. It should also check that one stateful list paired with a flat one works, that two flat lists still yield a non-stateful fill, and that the fill's default color and the L tint match the value computed from the default colors. The class description also has to change, because it says a single returned color is installed.

@@ -1,8 +1,8 @@
 /*
  * Drives an AppBarLayout color animation frame by frame. On each tick it passes the animator's
- * fraction and the default colors of the two ColorStateLists to MaterialColors.d, and installs the
- * returned color on the given MaterialShapeDrawable. The layout's L drawable is tinted with that
- * color only when the layout's M value matches the stored target.
+ * fraction and the colors of the two ColorStateLists to MaterialColors.d, state by state, and
+ * installs the returned colors on the given MaterialShapeDrawable. The layout's L drawable is tinted
+ * with the color for the two defaults, only when the layout's M value matches the stored target.
  */
 package appbar.animation;
 
@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class AppBarColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * States that get their own animated color. The first match wins, so plain enabled follows the
+     * combined states. The empty entry at the end carries the default color.
+     */
+    private static final int[][] STATE_SPECS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            {android.R.attr.state_enabled},
+            {},
+    };
 
     public final AppBarLayout appBarLayout;
     public final ColorStateList fromColors;
@@ -37,17 +50,34 @@
         this.targetColor = num;
     }
 
+    private ColorStateList colorsByState(float fraction, int defaultColor) {
+        if (!this.fromColors.isStateful() && !this.toColors.isStateful()) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        int[] colors = new int[STATE_SPECS.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A disabled view reports no state_enabled at all, never the negated attribute.
+            int[] viewState = i == 0 ? new int[0] : STATE_SPECS[i];
+            int from = this.fromColors.getColorForState(viewState, this.fromColors.getDefaultColor());
+            int to = this.toColors.getColorForState(viewState, this.toColors.getDefaultColor());
+            colors[i] = MaterialColors.d(fraction, from, to);
+        }
+        colors[last] = defaultColor;
+        return new ColorStateList(STATE_SPECS, colors);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
         ArrayList list = appBarLayout.H;
         // The animator must produce Float values, as ValueAnimator.ofFloat does, or this cast
-        // throws. Only getDefaultColor of each list is used, so state-specific colors are ignored.
-        int color = MaterialColors.d(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.fromColors.getDefaultColor(), this.toColors.getDefaultColor());
-        // Wrapping the color in a single-color list gives every view state the same color.
-        ColorStateList valueOf = ColorStateList.valueOf(color);
+        // throws.
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The color for the two defaults; it also tints L below, whatever the view state.
+        int color = MaterialColors.d(fraction, this.fromColors.getDefaultColor(), this.toColors.getDefaultColor());
         MaterialShapeDrawable materialShapeDrawable2 = this.background;
-        materialShapeDrawable2.k(valueOf);
+        materialShapeDrawable2.k(colorsByState(fraction, color));
         if (appBarLayout.L != null) {
             Integer obj = appBarLayout.M;
             if (obj != null && obj.equals(this.targetColor)) {
